A yearly profit row takes in an outperformance figure for every month, but nothing can read those figures back, so data that is already loaded can never be displayed. The yields can be read, but only through twelve separately named accessors, so every caller that walks the months needs its own month-by-month selection. Make both the yield and the outperformance of a month readable by month number, 1 to 12. An unset month should still read as null, and a number outside the range should be rejected clearly. Existing accessors and saved rows must keep working.

The row keeps one year of results as strings, a yield and an outperform value per month. For the first month, m1_month_yield has both a getter and a setter, while m1_month_outperform has a setter and no getter. The class ends the same way: setM12_month_outperform stores its argument and then the class closes. So the outperform half of the row is write-only. A value goes into a private field and no method hands it back.

That matters because the values really do arrive. The code that reads the profit XML calls the outperform setters with the text of each element, so the figures are held in memory for every row it builds. The list adapter shows only the yields, and it gets them by switching on a month number from 1 to 12 and calling the matching getter. A screen that wanted outperformance could not copy even that pattern, since it would have nothing to call.

The second weakness is admitted in the header comment: the month number is part of every accessor name, so there is no index to loop over. Anyone walking the months therefore has to write out the mapping from number to accessor. That mapping is knowledge about this class, and this class is where it belongs. Kept outside, it is repeated by each consumer, and a slip such as reading month 10 for month 11 is easy to make and hard to notice.

The smallest answer to the first problem would be twelve more getters, one per month. That closes the gap but makes the second problem worse, because an outperformance column would then need another twelve-way selection in the caller. I prefer two lookups by month number, getMonth_yield and getMonth_outperform. Together they make every value readable and loopable, and the outperform side needs no further named getters to be useful.

The tempting larger rewrite is to replace the numbered fields with two arrays of twelve. It would make each lookup a single line. But the class is Serializable with a fixed serialVersionUID of 1L, so the field names are the serialized form. With the same UID and different fields, an old stream would still be accepted and the monthly values would silently come back null. I can't tell from here whether rows are ever saved that way, but the declaration invites it, so the fields stay as they are.

Reflection over names built from the month number would also avoid the long switch. I reject it because it turns a compile-time check into a runtime failure, and it breaks if names are changed by a build step while the string that builds them is not. A plain switch over twelve cases is dull, but each line can be checked by eye against its neighbour, and the compiler verifies that every field exists.

Numbering starts at 1, because the fields run from m1 to m12 and callers already think in those numbers. A zero-based index would put an off-by-one between the argument and the field it selects. I add a public constant, MONTH_COUNT, so that a loop can run from 1 up to and including it without a bare 12. As a static field it takes no part in the serialized form, so it doesn't disturb the point made above about old streams.

An unset month returns null, exactly as the stored field does. The header already promises that a field left unset stays null, and the new lookups should not invent a zero or a dash. A caller that wants a placeholder picks its own text. Nor do I parse the values or compare outperform with yield: the row stores both as given, and the lookups only choose which string to return.

A month outside the range is a different matter. Returning null for 13 would look the same as a month whose figure has not arrived yet, and a loop that runs one step too far would show an innocent empty cell. So the default branch throws IllegalArgumentException with the permitted range and the offending number in its message. This cannot affect present callers, since the methods are new and the named accessors take no number at all.

Take a row where setM1_month_yield is given "2.5" and setM1_month_outperform is given "0.8", with nothing set for month 12. Today getM1_month_yield returns "2.5", while the "0.8" is stored and cannot be obtained by any call. Afterwards getM1_month_yield still returns "2.5", getMonth_yield(1) returns the same "2.5", and getMonth_outperform(1) returns "0.8". Both lookups return null for 12.

For the failing side, getMonth_outperform(0) and getMonth_yield(13) both throw, with the messages "month must be from 1 to 12: 0" and "month must be from 1 to 12: 13". I write the check as the default case of each switch and not as a separate guard in front. That way the accepted range is exactly the set of listed cases, and there is no second condition that could drift away from them.

Several comments need attention along with the code. The header's claim that there is no index to loop over becomes false, so it has to describe the lookups. The comment on the first outperform field and the one on its setter should say where the value can be read, because a reader who finds a setter without a matching getter will otherwise wonder whether one was forgotten. The remark about accessor order should distinguish the named accessors from the numbered lookup that now sits above them.

The tests worth having fill a row with twenty-four distinct strings through the named setters and then loop from 1 to MONTH_COUNT, checking both lookups against the expected string for each month. Distinct values are what catch a crossed pair or a swapped month, since a repeated value would let either pass. Further cases should pin null from a freshly constructed row and the exception for 0 and 13 on both methods. A comparison of getMonth_yield(1) with getM1_month_yield ties the two ways of reading together.

I leave the callers alone. The adapter's own selection over months keeps working because the getters it uses keep their names and results, and it can move to getMonth_yield whenever someone is working there. Showing outperformance on a screen is likewise a separate decision about layout and wording. What this class owes such a screen is a way to read the figures it already holds, and the two lookups provide that.

@@ -1,8 +1,9 @@
 /*
  * Holds one year of a strategy's results as twenty-five strings: year_name, plus a yield and an
- * outperform value for each month from m1 to m12. The month number is part of every field and
- * accessor name, so there is no index to loop over; code that walks the months calls each accessor
- * in turn. Nothing is parsed or derived, and any field left unset stays null.
+ * outperform value for each month from m1 to m12. The month number is part of every field name and
+ * of the named accessors. Code that walks the months can loop from 1 to MONTH_COUNT and call
+ * getMonth_yield and getMonth_outperform instead; the outperform values have no named getters and
+ * are read only by month number. Nothing is parsed or derived, and any field left unset stays null.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of months in a row; months are numbered from 1 up to and including this value.
+	 */
+	public static final int MONTH_COUNT = 12;
+
+	/**
 	 * The year this row covers, kept as text.
 	 */
 	private String year_name;
@@ -24,7 +30,8 @@
 	 */
 	private String m1_month_yield;
 	/**
-	 * Stored as given, not computed from the yield beside it.
+	 * Stored as given, not computed from the yield beside it. Outperform fields are read through
+	 * {@link #getMonth_outperform(int)}.
 	 */
 	private String m1_month_outperform;
 	private String m2_month_yield;
@@ -71,7 +78,45 @@
 	}
 
 	/**
-	 * Month accessors follow the same m1 to m12 order as the fields.
+	 * Returns the yield of the month with the given number, as stored, or null if it was never set.
+	 *
+	 * @param month month number, from 1 to {@link #MONTH_COUNT}
+	 * @throws IllegalArgumentException if the month number is outside that range
+	 */
+	public String getMonth_yield(int month) {
+		switch (month) {
+		case 1:
+			return m1_month_yield;
+		case 2:
+			return m2_month_yield;
+		case 3:
+			return m3_month_yield;
+		case 4:
+			return m4_month_yield;
+		case 5:
+			return m5_month_yield;
+		case 6:
+			return m6_month_yield;
+		case 7:
+			return m7_month_yield;
+		case 8:
+			return m8_month_yield;
+		case 9:
+			return m9_month_yield;
+		case 10:
+			return m10_month_yield;
+		case 11:
+			return m11_month_yield;
+		case 12:
+			return m12_month_yield;
+		default:
+			throw new IllegalArgumentException("month must be from 1 to " + MONTH_COUNT + ": " + month);
+		}
+	}
+
+	/**
+	 * Named month accessors follow the same m1 to m12 order as the fields; each named yield getter
+	 * returns the same value as {@link #getMonth_yield(int)} for its month.
 	 */
 	public String getM1_month_yield() {
 		return m1_month_yield;
@@ -82,7 +127,8 @@
 	}
 
 	/**
-	 * Writes the month 1 outperform value as given, with no check against the yield.
+	 * Writes the month 1 outperform value as given, with no check against the yield. It is read
+	 * back with {@link #getMonth_outperform(int)}.
 	 */
 	public void setM1_month_outperform(String m1_month_outperform) {
 		this.m1_month_outperform = m1_month_outperform;
@@ -226,4 +272,42 @@
 		this.m12_month_outperform = m12_month_outperform;
 	}
 
+	/**
+	 * Returns the outperform value of the month with the given number, as stored, or null if it was
+	 * never set. A wrong month number is rejected so that it cannot be taken for an unset month.
+	 *
+	 * @param month month number, from 1 to {@link #MONTH_COUNT}
+	 * @throws IllegalArgumentException if the month number is outside that range
+	 */
+	public String getMonth_outperform(int month) {
+		switch (month) {
+		case 1:
+			return m1_month_outperform;
+		case 2:
+			return m2_month_outperform;
+		case 3:
+			return m3_month_outperform;
+		case 4:
+			return m4_month_outperform;
+		case 5:
+			return m5_month_outperform;
+		case 6:
+			return m6_month_outperform;
+		case 7:
+			return m7_month_outperform;
+		case 8:
+			return m8_month_outperform;
+		case 9:
+			return m9_month_outperform;
+		case 10:
+			return m10_month_outperform;
+		case 11:
+			return m11_month_outperform;
+		case 12:
+			return m12_month_outperform;
+		default:
+			throw new IllegalArgumentException("month must be from 1 to " + MONTH_COUNT + ": " + month);
+		}
+	}
+
 }
